When the success callback for a carrier access code throws, the listener catches the exception and then also sends a failure callback with the raw result. The caller hears both success and failure for one request. If building the success JSON throws, the shared holder already holds a code even though failure is reported. Each result should produce exactly one outcome, and the holder should change only on a real success.

Today `onResult` does all its work except the failure callback inside a single try block, and the success call to `CallbackUtil.doCallback(callback, true, ...)` sits inside that block. The `return` after it only runs if the callback comes back normally. If the receiver's callback throws, or `JSON.toJSONString` fails, control goes to the `catch (Exception e)`. That handler logs and falls through to `CallbackUtil.doCallback(callback, false, result)`. So one carrier result can produce a success followed by a failure. The catch exists to handle malformed carrier JSON, not errors in the receiver. It also swallows them, so the receiver's own bug turns into a false "carrier refused" signal.

There is a second, smaller problem with the order of steps. The holder is written before the bean is serialised. A serialisation failure therefore leaves `accessCodeHolder.accessCode` set to the new code while the caller is told the request failed.

I considered wrapping only the success callback in its own try/catch. That would still have to decide what to do with the exception, and it would keep hiding it. I prefer a single local `successJson` that is set only after parsing, serialising and the holder write have all succeeded. The callback then runs after the try/catch: success if `successJson` is non-null, otherwise the existing failure path with the raw `result`. Serialisation moves ahead of the synchronized write, so a failure there leaves the holder untouched and falls into the failure branch. The existing comment about writing the holder before the callback fires stays true, because the write still happens first. The holder is still updated under its monitor.

Example: `{"resultCode":"0","resultData":"{\"accessCode\":\"abc\",\"mobile\":\"\"}"}` with a callback that throws on success. Today the callback first gets `true` with the bean JSON, then `false` with the raw string, and the exception is only logged. After the change it gets `true` once, and the exception propagates out of `onResult` to whoever invoked the listener, which is probably the carrier SDK's own thread. That is a visible difference: receiver exceptions are no longer swallowed. Whether `CallbackUtil.doCallback` already catches exceptions itself still has to be checked. If it does, the only effect is removing the double call. A refused result such as `{"resultCode":"1"}` takes the failure path before and after, with the raw string unchanged. Unparseable text still ends in the same failure callback after logging.

The two existing test cases still hold: a good result leads to one success callback with the holder set, and a refused result leads to one failure callback. A new test should use a callback that throws on success and assert that it is invoked exactly once and never with `false`. A companion case could pin down that the holder keeps its previous value when serialisation fails, though that is harder to provoke with a plain bean.

@@ -29,6 +29,10 @@
 
     @Override
     public void onResult(String result) {
+        // Set only once the result has fully parsed and the holder is updated; the callback runs
+        // outside the try block so an exception from the receiver cannot cause a second, failure
+        // callback for the same result.
+        String successJson = null;
         try {
             Logger.d("CUHelper", "CU access code" + result);
             org.json.JSONObject obj = new org.json.JSONObject(result);
@@ -46,19 +50,25 @@
                     accessCodeBean.setPhone(mobile);
                     accessCodeBean.setOperator(AnlSDK.TYPE_CU);
                     accessCodeBean.setAccessCode(accessCode);
+                    // Serialise first so that a failure here leaves the holder untouched and is
+                    // reported as a failure.
+                    String json = com.alibaba.fastjson.JSON.toJSONString(accessCodeBean);
                     // The write is made under the holder's monitor and before the callback fires,
                     // so code that reads the holder from inside the callback already sees the new
                     // code.
                     synchronized (accessCodeHolder) {
                         accessCodeHolder.accessCode = accessCode;
                     }
-                    CallbackUtil.doCallback(callback, true, com.alibaba.fastjson.JSON.toJSONString(accessCodeBean));
-                    return;
+                    successJson = json;
                 }
             }
         } catch (Exception e) {
             Logger.force("CUHelper", AppInfoFetcher.buildMessage("error:").append(e.getMessage()).toString());
             e.printStackTrace();
+        }
+        if (successJson != null) {
+            CallbackUtil.doCallback(callback, true, successJson);
+            return;
         }
         CallbackUtil.doCallback(callback, false, result);
     }
